Deleting an item from the shopping cart happens on a single tap: the delete request goes to the server at once and there is no undo, so a stray tap silently drops an item the user wanted. Before anything is deleted, the cart should ask for confirmation. Cancelling must leave the cart exactly as it is, and confirming must behave as deletion does today.

Today the adapter's setDelete callback does its work immediately. It calls deleteGoods with the row's commodity id and position, which sends the delete request with the stored sessionId. If the list it was given has size 1, it also switches at once to the empty-cart layout: the RecyclerView and the bottom bar are hidden, and the no-data and shopping layouts are shown. The user has no step in between. A mis-tap on the delete control costs a server-side deletion, and for the last item it also flips the whole screen to the empty state.

I want a small confirmation dialog in front of that existing logic, not a change to the logic. The activity already uses only platform views and toasts for feedback, so a plain platform AlertDialog built with ShoppingCartActivity.this is the lightest fit. It has a message, a "取消" button with a null listener, which only dismisses, and a "删除" button whose listener runs the current body unchanged. The alternative is to fire the request and offer an undo afterwards. That would need a re-add call that the activity does not have, and a delete that has already reached the server cannot really be taken back. Asking first is simpler and honest. I keep the prompt texts inline in Chinese, because every other user-facing string in this class is written that way.

The callback body now runs later, inside an anonymous listener, so position and list have to be final parameters. They are captured when the user taps delete, which matches the comment on deleteGoods saying the position is captured at click time. The dialog is modal, so the list cannot change under it in normal use. The size test still looks at the list before removal, so confirming on the last remaining item still shows the empty layout straight away, as the existing comment describes. I rewrite that comment to say that nothing happens until the user confirms. The back key or a tap outside the dialog dismisses it like "取消", and that sends nothing. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface.

For example, take a cart of three items where the user taps delete on the second row. Today deleteGoods(id, 1) is sent immediately, and the row disappears once the request succeeds. Now a dialog appears first. "取消" sends nothing and all three rows stay. "删除" sends deleteGoods(id, 1) exactly as before. With a single item, the current code switches to the empty layout on the tap itself. Now that switch only happens after "删除", and after "取消" the list and the bottom bar stay visible.

A test should cover three things. Tapping delete shows the dialog and sends no request. Cancelling or dismissing leaves the adapter and the visible layouts unchanged. Confirming on the only remaining item calls deleteGoods with that item's id and position and shows the empty-cart layout.

@@ -9,6 +9,8 @@
  */
 package com.tortebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,18 +106,28 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setonItemClickListener(new ShopCarAdapter.onItemClickListener() {
             @Override
-            public void setDelete(int position, List<CarBean.ShoppingCartCommoditysBean> list) {
-                // The delete request goes out first and the row is removed only when it succeeds.
+            public void setDelete(final int position, final List<CarBean.ShoppingCartCommoditysBean> list) {
+                // The user is asked first; "取消" or dismissing the dialog sends nothing. After
+                // "删除" the delete request goes out and the row is removed only when it succeeds.
                 // The size test sees the list before removal, so size 1 means the last item is
                 // being deleted, and the empty layout is shown at once without waiting for the
                 // response.
-                deleteGoods(list.get(position).getCommodityId(), position);
-                if (list.size() == 1) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    shoppingLayout.setVisibility(View.VISIBLE);
-                    buttomLayout.setVisibility(View.GONE);
-                }
+                new AlertDialog.Builder(ShoppingCartActivity.this)
+                        .setMessage("确定要删除该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteGoods(list.get(position).getCommodityId(), position);
+                                if (list.size() == 1) {
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    shoppingLayout.setVisibility(View.VISIBLE);
+                                    buttomLayout.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .show();
             }
 
             @Override
